The three link buttons on the about screen (terms of service, privacy policy, subscription details) assume some installed app can open a web address. On a device with no browser, or with the browser disabled, tapping one crashes the app. Instead the user should still get the address: it should be shown on screen and copied to the clipboard so they can open it elsewhere.

Each of the three click listeners in onCreateView builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then passes it straight to startActivity. Two addresses come whole from string resources. The privacy policy address is joined from app.URL_WEB and a resource path. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the process down. Devices with no browser do exist: kiosk setups, work profiles with the browser turned off, and some emulators. For an about page, crashing is the worst possible result.

I want the three buttons to share one path, so the fallback exists in one place and cannot drift between them. I'll add a private helper that takes the finished address string. It tries the same ACTION_VIEW start as today, and if that throws ActivityNotFoundException it falls back. Each listener keeps computing its own address exactly as now, including the click-time join of app.URL_WEB for the privacy policy, so the existing comment about that button stays true. I could check resolveActivity on the package manager before starting. That races with package changes, though, and on newer platform versions it needs package-visibility declarations. Catching the exception is simpler and reliable.

For the fallback, a toast with the raw address is the one message I can show without adding a new string resource. I also copy the address to the clipboard with ClipData.newPlainText, so the user can paste it into whatever they do have. getSystemService can in principle return null for the clipboard service, so I guard that before setting the clip. The toast still shows either way. I log the failure with Log.w under the same "eigonotomo" tag the file already uses. The listeners only fire while the view is attached, so getActivity() is non-null at that point. The class header says every button opens its page in an outside app, and that is no longer the whole story, so I'll amend it to mention the fallback. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast go in with the existing android imports.

As an example, tap the privacy policy button on a device with no browser. Today, Uri.parse(app.URL_WEB + the resource path) goes to startActivity, ActivityNotFoundException is thrown, and the app crashes. With the change, the same address is attempted, the exception is caught, the clipboard holds that exact joined string, and a long toast displays it. On a normal device with a browser, all three buttons behave exactly as before: the helper reaches startActivity with an identical intent and returns.

A test should run without any activity that resolves ACTION_VIEW. For example, under Robolectric with an empty package manager, it should click each button and assert that no exception escapes. It should also check that the latest toast text and the primary clip both equal the expected address. A second case with a resolving browser activity should assert that the started intent has ACTION_VIEW and the same data Uri as before, so the normal path is pinned down too.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's about screen, where three buttons hand a web address to the system with an
- * ACTION_VIEW intent, so each page opens in an outside app. Two addresses come whole from string
- * resources, while the privacy policy address is built from app.URL_WEB plus a resource path.
- * onStart reports the screen name to the host activity.
+ * ACTION_VIEW intent, so each page opens in an outside app. When no installed app can open the
+ * address, it is copied to the clipboard and shown in a toast instead. Two addresses come whole
+ * from string resources, while the privacy policy address is built from app.URL_WEB plus a
+ * resource path. onStart reports the screen name to the host activity.
  */
 package jp.co.nordatro.eigonotomo.fragment.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.co.nordatro.eigonotomo.R;
 import jp.co.nordatro.eigonotomo.fragment.AbstractCustomFragment;
@@ -59,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // 利用規約を開く
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_me_url_term_of_service))));
+                openExternalUrl(getString(R.string.about_me_url_term_of_service));
             }
         });
         ((Button) getMyView().findViewById(R.id.button_about_me_privacy_policy)).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // WebのプライバシーポリシーPageを開く
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.URL_WEB + getString(R.string.about_me_url_privacy_policy))));
+                openExternalUrl(app.URL_WEB + getString(R.string.about_me_url_privacy_policy));
             }
         });
         ((Button) getMyView().findViewById(R.id.button_about_me_subscription)).setOnClickListener(new View.OnClickListener() {
@@ -77,10 +83,27 @@
             @Override
             public void onClick(View v) {
                 // サブスクリプション詳細へのリンクを開く
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_me_url_subscription))));
+                openExternalUrl(getString(R.string.about_me_url_subscription));
             }
         });
         return getMyView();
+    }
+
+    /**
+     * Hands the given address to the system with ACTION_VIEW. When no installed app can open it,
+     * the address is copied to the clipboard and shown in a toast instead of crashing.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("eigonotomo", "AboutMeFragment no app can open " + url, e);
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
